When a page of the game list fails to load, the list can end up stuck or wrong. If a scroll request fails through a bad body or an errcode answer, the page counter stays raised and the next scroll skips a page. If there is no network while scrolling, the rows already shown are hidden and further scroll loading stays blocked. If the first load fails on the server side, the user gets a toast over a blank list with no way to retry. Every failed load should leave the shown rows intact, ask for the same page next time, and offer a retry when nothing is shown.

The list pages through the server eight items at a time. Today `pageNumber` means "the page of the last request". The scroll listener sets `loading` to false, raises `pageNumber`, and calls `intNetData(true)`. The callbacks are then expected to undo that increment if the request does not work out. Only `onErrorResponse` actually does so, and only for scroll requests. `onResponse` does not undo it when the body lacks a key (the `JSONException` path) or when the body carries `errcode`. In both cases the `finally` block just resets `loading` and removes the footer.

Take a concrete case. Pages 1 and 2 are shown, so `pageNumber` is 2. A scroll raises it to 3 and requests page 3, and the server answers with an `errcode` body. The list is left alone, but `pageNumber` stays 3. The next scroll raises it to 4 and requests page 4, so page 3 is never shown. With my approach `pageNumber` stays at 2 after that failure, and the next scroll asks for page 3 again.

The no-network branch is worse for scrolling. The listener has already set `loading` to false and raised `pageNumber` before `intNetData` checks `NetTool.isConnecting`. The else branch then hides `game_ty_list`, shows `error_layout`, and never sets `loading` back to true. Everything loaded so far disappears behind the error layout, and scroll loading stays blocked. The only way out is tapping the layout, which throws all pages away and reloads from page 1.

The first load has the opposite problem. If `onErrorResponse` fires for the non-scroll request, the user gets a toast and `loading` is set to true. But the list is empty and the error layout is never shown, so there is nothing to tap and nothing to scroll, and the screen stays blank until the view is recreated. A first response with `errcode` gives the same blank screen without even the toast.

I want the page number to change only when a page is actually accepted, rather than patching each failure path to decrement it. `pageNumber` becomes "the last page that loaded and is shown", starting at 0. `intNetData` computes the page it asks for as `pageNumber + 1` for a scroll and 1 for a reload, and uses that value in the `page` pair of the URL. The success path then sets `pageNumber` to that value. Every failure path simply leaves it alone, so there is nothing to undo and no decrement for a later change to forget. The scroll listener no longer touches `pageNumber` at all.

The same idea applies to `isHaveNextPage`. Today it is copied from `next` before the `errcode` check, so a rejected answer can still change it. I read `data` and `next` into locals first and assign them only once the response is accepted. An `errcode` answer says nothing about later pages.

I also want all parsing to finish before `list_data` is touched. Today a reload clears `list_data` before Gson runs. My version parses `data`, `next` and the item list into locals inside the try, marks the response as accepted only when all of that succeeded and there is no `errcode`, and only then clears (for a reload) and appends. A reload that does return must still refresh the adapter even when the new page is empty. Otherwise the cleared rows would linger on screen, and the current code skips `notifyDataSetChanged` in exactly that case. So the adapter is notified on every accepted response.

The failure handling becomes one small routine called from three places: a rejected or unreadable body, `onErrorResponse`, and the no-network branch. It removes the footer, sets `loading` back to true, and shows the error layout only when `list_data` is empty. A failed scroll therefore keeps every row on screen. A failed first load, whether from the network, the server or the body, ends on the retry layout instead of a blank list. The success routine removes the footer and resets `loading`. Showing the list and showing the error layout also become small helpers, because both the success path and the failure path need them.

In the no-network branch I keep the error layout for an empty list, since that is today's behaviour for the first load. When rows are already shown, I give a toast instead of hiding them. The existing toast text describes a server problem, so I add a separate short message that points at the network. `onErrorResponse` keeps its existing toast text unchanged.

`loading` needs a firmer meaning too. It is supposed to say that no request is in flight, but only the scroll listener clears it. The first load and the error-layout retry both run without clearing `loading`. On an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so a scroll-state change during the first load could pass the listener's check and fire a request for page 2 alongside page 1. I move the clearing into `intNetData` itself, so every request clears it. The listener also requires `list_data` to be non-empty, because an empty list has nothing to extend and its first page always comes from a reload. The error-layout tap only starts a reload when `loading` is true, so a double tap cannot send two reloads. It no longer resets `pageNumber`, since a reload always asks for page 1 anyway.

I considered tagging requests with a sequence number and discarding stale answers instead. With `loading` now covering every request, and scrolls only possible on a non-empty list, two page requests cannot overlap in this fragment. A serial number would guard a case that no longer arises, so I leave it out.

Some edge cases need care. The footer is only added for scroll requests made while connected, and `removeFooterView` on a ListView without that footer just returns false. I still keep the existing try around it, so failure paths can remove it unconditionally. The retry listener is attached to `error_layout`, which belongs to the cached `gamelist`, so it survives view recreation just as the old listener did. A first page that comes back empty is accepted: the list shows with no rows and `pageNumber` becomes 1, which matches what the current code does when it succeeds with nothing. Gson's unchecked exceptions were never caught here, and I keep that as it is.

Several comments become false and need rewriting. These are the header summary, the field comments on `pageNumber` and `loading`, the example in the scroll listener, the Javadoc of `intNetData`, the URL comment, the response-format comment, and the `onErrorResponse` comment that describes lowering `pageNumber`. In `onCreateView` the first-creation reset becomes `pageNumber = 0`, to match the new meaning.

A test should check several things. A failed scroll request, whether from a network error, an `errcode` body, a body without `next`, or no connectivity, leaves `pageNumber` and the shown rows untouched and lets the next scroll ask for the same page. A failed first load shows the error layout, and tapping it requests page 1. A reload that returns an empty page empties the visible list. While the first load is pending, a scroll-state change on the still-empty list sends no request.

@@ -2,8 +2,10 @@
  * Loads a game list from the server one page at a time and shows it in a ListView whose adapter
  * reads the shared list_data. onCreateView builds the layout once and starts the first request.
  * intNetData sends a Volley request whose callbacks refill or extend list_data and remove the
- * load-more footer. The scroll listener asks for the next page when the last row is visible, and
- * it shares pageNumber, isHaveNextPage and loading with those callbacks. The adapter is registered
+ * load-more footer; a failed or rejected request keeps the rows already shown, and when nothing
+ * is shown the error layout offers a retry. The scroll listener asks for the next page when the
+ * last row is visible, and it shares pageNumber, isHaveNextPage and loading with those callbacks.
+ * The adapter is registered
  * in DataTypeMap.adapterlist while the view lives and is removed in onDestroyView.
  */
 package cn.lorvaria.fragment;
@@ -69,17 +71,19 @@
 	 */
 	private List<AppListItemData> list_data = new ArrayList<AppListItemData>();
 	/**
-	 * 1-based page of the last request; raised before a scroll request and lowered again if that
-	 * request fails.
-	 */
-	private int pageNumber = 1;
+	 * 1-based page of the last page that loaded and is shown in list_data; 0 while nothing has
+	 * loaded. It only changes when a response is accepted, so a failed request leaves it alone
+	 * and the same page is asked for again.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Copied from the response's next field; once it is false, scrolling requests no more pages.
 	 */
 	private boolean isHaveNextPage = true;
 	/**
-	 * True when no page request is in flight: the scroll listener sets it false before requesting,
-	 * and both callbacks set it back to true.
+	 * True when no page request is in flight: every request sets it false before it is sent, and
+	 * it goes back to true once that request has either loaded or failed, including when no
+	 * network is available.
 	 */
 	private boolean loading = true;
 	/**
@@ -102,7 +106,7 @@
 			gamelist = View.inflate(getActivity(), R.layout.lorvaria_fragment_gamelist, null);
 			downloadManager = DownloadService.getDownloadManager(getActivity().getApplicationContext());
 			loadMoreView = inflater.inflate(R.layout.lorvaria_load_more, null);
-			pageNumber = 1;
+			pageNumber = 0;
 			loadview();
 			loadlisten();
 			intNetData(false);
@@ -163,10 +167,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount includes the footer when it is attached. For example, with 8 rows and no
             // footer the count is 8, so the request fires once position 7 is visible and the
-            // scroll state changes, and pageNumber goes from 1 to 2.
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && isHaveNextPage && loading) { //数据到底了，加载更多数据
-                loading = false;
-                pageNumber++;
+            // scroll state changes, and page pageNumber + 1, here 2, is requested. An empty list
+            // has nothing to extend; its first page always comes from a reload.
+            if (!list_data.isEmpty() && view.getLastVisiblePosition() == view.getCount() - 1
+                    && isHaveNextPage && loading) { //数据到底了，加载更多数据
                 intNetData(true);
             }
         }
@@ -177,101 +181,134 @@
         }
     };
 	/**
-	 * isscrolltobottom true appends the next page and shows the footer while it loads; false
-	 * reloads from page 1 and replaces list_data.
+	 * isscrolltobottom true asks for page pageNumber + 1, appends it and shows the footer while it
+	 * loads; false asks for page 1 and replaces list_data. pageNumber and isHaveNextPage only take
+	 * the new values once the response is accepted.
 	 */
 	private void intNetData(final boolean isscrolltobottom) {
+	        final int requestPage = isscrolltobottom ? pageNumber + 1 : 1;
+	        loading = false;
 	        // 检查一下手机是否有可用网络
 	        if (NetTool.isConnecting(getActivity())) {
 	        	if(isscrolltobottom){
 		            game_ty_list.addFooterView(loadMoreView);
 	        	}
-	        	// The pairs are handed to NetAddress.getListGame to build the URL for the current
-	        	// pageNumber, with 8 items per page.
+	        	// The pairs are handed to NetAddress.getListGame to build the URL for the requested
+	        	// page, with 8 items per page.
 	        	String url = NetAddress.getListGame(
 	        			new String[][]{
 	        					{"order", "weight"},
 	        					{"channel", "youxi"},
-	        					{"page", pageNumber + ""},
+	        					{"page", requestPage + ""},
 	        					{"pagesize", "8"}
 	        			}); 
 	            StringRequest httpRequest = new StringRequest(
 	                    url, new Response.Listener<String>() {
 	                @Override
 	                public void onResponse(String response) {
+	                    // The body must be a JSON object with a "data" array and a boolean "next".
+	                    // Everything is read before list_data is touched, so a missing key or an
+	                    // errcode answer fails the request without dropping rows that are shown.
+	                    List<AppListItemData> itemList = null;
+	                    boolean hasNext = false;
+	                    boolean accepted = false;
 	                    try {
-	                    	game_ty_list.setVisibility(View.VISIBLE);
-	                        error_layout.setVisibility(View.GONE);
-	                        // The body must be a JSON object with a "data" array and a boolean
-	                        // "next"; a missing key throws JSONException, which skips the list
-	                        // update and goes straight to finally.
 	                        JSONObject jsonObject = new JSONObject(response);
-	                        String dataString = jsonObject.getJSONArray("data").toString();
-	                        Gson gson = new Gson();
-	                        isHaveNextPage = jsonObject.getBoolean("next");
-	                        // When errcode is present, the list is left unchanged.
-	                        if(jsonObject.has("errcode")){
-	                        	
-	                        }else{
-							    // A non-scroll load replaces the list: earlier pages are dropped
-							    // and counting restarts at page 1 before the new items are
-							    // appended.
-							    if (!isscrolltobottom) { //如果龟缩在顶部去更新
-	                                list_data.clear();
-	                                pageNumber = 1;
-	                            }
-	                        List<AppListItemData> itemList = gson.fromJson(dataString,
-	                                new TypeToken<List<AppListItemData>>() {
-	                                }.getType());
-	                        // A null or empty page adds nothing and skips the adapter refresh.
-	                        if (itemList != null && itemList.size() > 0) {
-	                            list_data.addAll(itemList);
-	                            game_list_adapter.notifyDataSetChanged();
-	                        }
-	                        try {
-	                            game_ty_list.removeFooterView(loadMoreView);
-	                          } catch (Exception e) { }
+	                        if (!jsonObject.has("errcode")) {
+	                            String dataString = jsonObject.getJSONArray("data").toString();
+	                            hasNext = jsonObject.getBoolean("next");
+	                            Gson gson = new Gson();
+	                            itemList = gson.fromJson(dataString,
+	                                    new TypeToken<List<AppListItemData>>() {
+	                                    }.getType());
+	                            accepted = true;
 	                        }
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
-	                    } finally {
-	                        // Runs on success and on JSON errors, so scrolling can trigger another
-	                        // request afterwards; the footer goes on every path.
-	                        loading = true;
-	                        game_ty_list.removeFooterView(loadMoreView);
 	                    }
+	                    if (!accepted) {
+	                        onPageFailed();
+	                        return;
+	                    }
+	                    showListLayout();
+	                    // A non-scroll load replaces the list: earlier pages are dropped before
+	                    // the new items are appended.
+	                    if (!isscrolltobottom) { //如果龟缩在顶部去更新
+	                        list_data.clear();
+	                    }
+	                    // A null or empty page adds nothing, but the adapter is still refreshed
+	                    // so a reload that cleared the list shows that.
+	                    if (itemList != null && itemList.size() > 0) {
+	                        list_data.addAll(itemList);
+	                    }
+	                    game_list_adapter.notifyDataSetChanged();
+	                    pageNumber = requestPage;
+	                    isHaveNextPage = hasNext;
+	                    onPageFinished();
 	                }
 	            }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
-	                    // The failed page is asked for again on the next scroll.
 	                    ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再试");
-	                    // Only scroll requests raised pageNumber, so only they undo it. For
-	                    // example, a failed request for page 3 sets it back to 2, and the next
-	                    // scroll asks for 3 again.
-	                    if (isscrolltobottom) {
-	                        pageNumber--;
-	                        game_ty_list.removeFooterView(loadMoreView);
-	                    }
-	                    loading = true;
+	                    // pageNumber was never raised for this request, so the next scroll asks
+	                    // for the same page again. For example, a failed request for page 3
+	                    // leaves pageNumber at 2, and the next scroll asks for 3 again. A failed
+	                    // first load leaves the list empty and shows the retry layout.
+	                    onPageFailed();
 	                }
 	            });
 	            // Volley may answer a later identical URL from its cache.
 	            httpRequest.setShouldCache(true);
 	            MainApplication.queue.add(httpRequest);
 	        } else {
-	        	// With no network, the list is swapped for the error layout, and tapping that
-	        	// layout retries a fresh load from page 1.
-	        	game_ty_list.setVisibility(View.GONE);
-	            error_layout.setVisibility(View.VISIBLE);
-	            error_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pageNumber = 1;
-						intNetData(false);
-					}
-				});
+	        	// With no network nothing is sent. Rows already shown stay visible and only a
+	        	// toast is given, so the next scroll asks for the same page again; an empty list
+	        	// is swapped for the error layout, whose tap retries a fresh load from page 1.
+	        	if (!list_data.isEmpty()) {
+	        	    ToastUtils.show(getActivity(), "网络不可用, 请检查网络后再试");
+	        	}
+	        	onPageFailed();
 	        }
+	}
+
+	/**
+	 * Ends a request whose page was accepted: the footer goes and scrolling may load again.
+	 */
+	private void onPageFinished() {
+		try {
+			game_ty_list.removeFooterView(loadMoreView);
+		} catch (Exception e) { }
+		loading = true;
+	}
+
+	/**
+	 * Ends a request that brought no page. pageNumber and list_data stay as they are; when no
+	 * rows are shown the error layout replaces the list so the user can retry.
+	 */
+	private void onPageFailed() {
+		onPageFinished();
+		if (list_data.isEmpty()) {
+			showErrorLayout();
+		}
+	}
+
+	private void showListLayout() {
+		game_ty_list.setVisibility(View.VISIBLE);
+		error_layout.setVisibility(View.GONE);
+	}
+
+	private void showErrorLayout() {
+		game_ty_list.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is still running is ignored.
+				if (loading) {
+					intNetData(false);
+				}
+			}
+		});
 	}
 	@Override
 	public void onResume() {
